The click and collect screen can keep working with outdated data. Opening it refreshes the payment methods and the location, but the state receives the payment methods and the full location only once, from whatever each source emits first. If that is the previously stored data, the refreshed data never gets there, and the location name can even differ from the location object beside it. Refreshed payment methods and location details should reach the state for as long as the view model is active. The first delivery must still wait for token, payment methods and stored location together.

The last subscription in init joins the token, the payment methods and the stored location with Observables.zip. Zip pairs items by position, so the first token goes with the first list of payment methods and the first location. The location source also ends with take(1), so there can never be a second triple. The existing comment says as much: at most one state update comes from here.

That conflicts with the refresh that runs just before it. paymentUseCase.updatePaymentMethods() is subscribed only for its completion and its errors, so its result has to arrive through getPaymentMethodsCopy(). That source probably emits what is stored first and emits again once the refresh has been saved; this should be checked in the payment use case. If so, zip uses the first list and the refreshed one is lost. The location has the same problem, because the first non-null value from observeLocation may be a record from an earlier visit.

Suppose the stored payment methods are [A], the refresh makes them [A, B], and the location arrives only after both lists have been emitted. Under the present lines zip still holds [A] as the first item of its source, so the state gets paymentMethods = [A] and [A, B] is never written. With combineLatest the newest list is the one that counts when the location arrives, so the first state written from here already has [A, B]. If the location is there from the start, the state gets [A] first and [A, B] when the refresh lands.

The location shows the mismatch even more clearly. Say the stored record is named "North" and an update renames it to "North Gate". The first observer in init has no take(1), so nameLocation moves on to "North Gate", while location remains the copy made when the name was "North". One state then carries two versions of the same location. Without take(1), the second emission passes the filter, getLocationCopy(locationId) is called again, and location catches up with nameLocation. The two writes are still separate, so the fields can differ briefly between them, but no longer permanently.

I choose Observables.combineLatest because it keeps the property the zip was there for: nothing is emitted until all three sources have emitted, and the result is a Triple, so the single state.copy with first, second and third stays as it is. Three independent subscriptions would also deliver fresh data, but they would let the screen see a token without payment methods or a location. Removing only take(1) would not be enough, since zip would then wait for a second token, which the token repository probably never emits, before it passed on anything new.

The filter on it.value stays. While the device has no record for this id, the location source emits nothing and the first update waits, as it does now. If a record disappears later, the filter drops that emission and the state keeps the last copy. If the token source completes after its single value, combineLatest still uses that value for later combinations, so nothing has to be done on the token side.

What callers can notice is that the state may now be written from here more than once. The presenter receives the view model through its contract interface, and neither that type nor the constructor used by the provider changes. The state is already written by separate subscriptions, for example the one for nameLocation, so several updates in a row are not new to its consumers. I would still check that the screen accepts changed payment methods after its page has loaded. The subscription now probably lives until disposables is cleared instead of ending after one triple, and addTo(disposables) already covers that.

A test should use subjects for the payment methods and the location. It should pin down that neither token, paymentMethods nor location is written before all three sources have emitted, that a second list replaces the first, that a second location emission leads to a fresh copy, and that a null location value changes nothing. The comments that describe the zip have to change too, because they would otherwise promise a single update.

@@ -2,8 +2,9 @@
  * Builds the WebBridgeState for one location id by subscribing, in init, to location, parameter,
  * payment and token streams. Each stream's result is copied into the state, and all subscriptions
  * are added to disposables. Two calls only refresh data and show errors. Token, payment methods
- * and stored location are zipped, so they reach the state together, and only after all three
- * sources have emitted.
+ * and stored location are combined, so they first reach the state together, and only after all
+ * three sources have emitted. After that, every refreshed list of payment methods and every
+ * refreshed location is copied into the state as well.
  */
 package com.talronor.clm.mobileapp.click_and_collect
 
@@ -38,8 +39,9 @@
         locationUseCase.observeLocation(locationId)
                 .subscribeWith(ViewModelObserver(this) {
                     if (it.value != null) {
-                        // Only the location name is taken here. The full location object comes
-                        // from the zip below.
+                        // Only the location name is taken here, so it can be shown before the
+                        // token and the payment methods are there. The full location object comes
+                        // from the combined sources below, which follow the same location.
                         state = state.copy(nameLocation = it.value!!.name)
                     }
                 }).addTo(disposables)
@@ -56,17 +58,21 @@
         paymentUseCase.updatePaymentMethods()
                 .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR)).addTo(disposables)
 
-        // Zip pairs the n-th item of each source. The third source emits only once because of
-        // take(1), so at most one state update comes from here.
-        Observables.zip(
+        // combineLatest waits until each source has emitted once. From then on it emits whenever
+        // one of them does, with the newest value of the other two. The first values may be the
+        // ones stored before the updates above have finished, so the later ones are needed too.
+        Observables.combineLatest(
             tokenRepository.getToken().toObservable(),
             paymentUseCase.getPaymentMethodsCopy(),
-            // The location once stored: the update above fetches one the device has not listed yet.
-            locationUseCase.observeLocation(locationId).filter { it.value != null }.take(1).map { locationUseCase.getLocationCopy(locationId) }
+            // Nothing is emitted until the location is stored: the update above fetches one the
+            // device has not listed yet. Each later change of the location gives a fresh copy.
+            locationUseCase.observeLocation(locationId)
+                .filter { it.value != null }
+                .map { locationUseCase.getLocationCopy(locationId) }
         )
             .subscribeWith(ViewModelObserver(this) {
                 // The token, payment methods and location are written in one copy, so the screen
-                // sees them together.
+                // never sees one of them without the others. This runs again after a refresh.
                 state = state.copy(token = it.first.token, paymentMethods = it.second, location = it.third)
             }).addTo(disposables)
     }
